The pull-to-refresh layout always uses a fixed 64dp. That value is both the height of the refresh strip and how far the content must be pulled before a release refreshes. Screens with a taller drawable or a short list cannot change it. On a layout shorter than twice that distance, a release can never reach it, so pulling there never refreshes.

Please make the distance settable in pixels and readable back. A change must take effect on an open strip too. A pull should always be able to reach the refresh distance, however short the layout is.

Today `refreshDistance` is a `final int` set once in the constructor from 64dp. Several things rest on it. `onMeasure` gives the refresh view exactly that height. `setOffset` divides the offset by it to get the percent handed to the drawable. The release branch of `onTouchEvent` compares `offset >= refreshDistance` to decide between refreshing and springing back. `setRefreshing(true, …)` animates the content down to it. A caller has no way to change it, so the strip height and the trigger point are locked together at one density-dependent constant.

The simplest useful feature is a public setter taking pixels, plus a getter, with the field no longer final. I want pixels rather than dp because everything inside the class already works in pixels. A caller that thinks in dp can convert with its own display metrics, as the constructor does. A getter is cheap and lets callers line up other UI with the strip.

There is an alternative: keep the strip height and the trigger distance separate, as two settings. The class comments treat them as one quantity, though. The constructor comment says the value "is both the height of the strip and the offset at which a release starts a refresh", and `onLayout` keeps the refresh view pinned at the top while the content sits `offset` pixels lower. If the two differed, an open strip would either leave a gap or be partly covered by the content. So one setting is right, and the constructor comment only needs to say that 64dp is now a default.

Validation comes first. A distance of zero would make `offset / (float) refreshDistance` divide by zero and feed the drawable an infinite or NaN percent. It would also make `offset >= refreshDistance` true for any release at all. A negative distance makes no sense for a height. The setter therefore throws `IllegalArgumentException` for anything not positive. Setting the same value again returns early so that it does not trigger a needless layout pass.

Next is the state the layout can be in when the distance changes. When it is at rest and not refreshing, the offset is 0. Only the strip height changes, so a `requestLayout()` is enough, since `onMeasure` reads the field again. In the middle of a drag, the offset should not jump. The drag simply continues, the percent is recomputed against the new distance, and the release check uses the new value. When the strip is fully open, with `refreshing` true and no animator running, the content should move to the new distance right away. Otherwise the strip would be re-measured to the new height while the content still sits at the old one. Calling `setOffset(refreshDistance)` does exactly that. Because `setOffset` moves the target with the relative `offsetTopAndBottom(newOffset - offset)`, going from 128 to 200 moves the content down by 72 pixels and sets the percent to 1.

The awkward case is a change that arrives while the opening animation is still running. `animateOffsetTo` built its `ValueAnimator` with `ofInt(offset, to)` using the old target, so it would come to rest at the old distance. I do not want to cancel and restart it from the setter. A cancel makes the end listener skip its `onEnd`, and the pending `onRefresh` from a user's release would silently be lost. Retargeting a running `ValueAnimator` by changing its values is not something I want to depend on either.

Instead, I let the opening animation finish as it is and correct the position at the end. In `setRefreshing(refreshing, notify)`, the opening branch currently passes a runnable only when `notify` is true, and `null` otherwise. I change it to always pass a runnable. That runnable first snaps the offset to the current `refreshDistance` if it differs, and then calls the listener only when `notify` is set. The end listener already runs `onEnd` only when the animation was not cancelled. A cancel can only come from another `animateOffsetTo` (for example `setRefreshing(false)` closing the strip) or from a detach. In both cases skipping the snap is correct. So at the moment the runnable runs, the strip is still meant to be open, and snapping is safe. When the distance has not changed, the snap condition is false and the behaviour is the same as before: the listener is called only for a user-initiated refresh, and a programmatic `setRefreshing(true)` never calls it.

The setter's branching follows from this. When `refreshing` is true and the animator is absent or not running, it snaps immediately. In every other case it only refreshes the drawable's percent from the current offset and the new distance. That covers the states at rest, mid-drag, mid-close and mid-open, and the mid-open case is settled by the end runnable. `requestLayout()` runs in all cases so the refresh view is measured again at its new height.

The second half of the request is about reachability. During a drag, `onTouchEvent` caps the offset at `getHeight() / 2`. If the refresh distance is larger than that cap, no release can satisfy `offset >= refreshDistance`, and the pull is a dead gesture. This already happens with the default. At density 2 the distance is 128 pixels, so a layout 200 pixels tall caps the pull at 100, and today such a layout can never refresh by pulling. With a settable distance it becomes much easier to hit, for example by setting 300 on a layout 500 pixels tall. I raise the cap to `Math.max(getHeight() / 2, refreshDistance)`. For any layout taller than twice the distance nothing changes, because the half-height still wins. For short layouts the pull can now travel exactly as far as needed. In the 200-pixel example the cap becomes 128. With `DRAG_RATE` at 0.5, the finger has to move 256 pixels beyond the slop boundary `dragStartY` to get there.

Raising the cap makes a comment in `setOffset` false. That comment says the percent passes 1 "up to (height / 2) / refreshDistance". It has to say the maximum is the larger of half the height and the distance, and so the percent reaches at least 1. The comment above the cap in `onTouchEvent` also needs the new rule spelled out, keeping its existing note about flooring at 0.

I checked what callers do. They set a drawable, a listener, the loading flag and `setRefreshing(false)`. None of them can depend on the distance, since it was private and final. Their behaviour is unchanged, except that short layouts can now be pulled far enough to refresh, which is the point. `setRefreshDrawable` already reads `refreshDistance` when it sets the new drawable's percent, so it picks up a changed distance with no further work. Whether any `RefreshDrawable` subclass assumes the strip is exactly 64dp tall still has to be checked. It probably scales to its bounds, since the image view uses `FIT_XY`.

A test should pin down several cases. A non-positive argument throws. Setting the distance while open moves the content so that its top equals the padding plus the new distance, and the drawable percent is 1. Changing the distance during the opening animation ends with the offset at the new value, and the listener fires exactly once for a user release and not at all for `setRefreshing(true)`. On a layout shorter than twice the distance, a long drag followed by UP calls the listener. On a tall layout a drag is still capped at half the height.

@@ -41,7 +41,7 @@
 
     private final ImageView refreshView;
     private final int touchSlop;
-    private final int refreshDistance;
+    private int refreshDistance;
     private View target;
     private RefreshDrawable refreshDrawable;
     private OnRefreshListener onRefreshListener;
@@ -60,8 +60,8 @@
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // 64dp in pixels. It is both the height of the strip and the offset at which a release
-        // starts a refresh.
+        // 64dp in pixels by default (see setRefreshDistance). It is both the height of the strip
+        // and the offset at which a release starts a refresh.
         refreshDistance = Math.round(64 * context.getResources().getDisplayMetrics().density);
         refreshView = new ImageView(context);
         refreshView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -96,6 +96,33 @@
     }
 
     /**
+     * Sets, in pixels, both the height of the refresh strip and how far the content has to be
+     * pulled before a release starts a refresh. The default is 64dp. An open strip is resized at
+     * once; a pull in progress is judged against the new distance when it is released.
+     */
+    public void setRefreshDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("refresh distance must be positive: " + distance);
+        }
+        if (distance == refreshDistance) {
+            return;
+        }
+        refreshDistance = distance;
+        if (refreshing && (animator == null || !animator.isRunning())) {
+            // An open strip follows the new height right away. An opening animation still heading
+            // for the old distance is corrected when it ends (see setRefreshing).
+            setOffset(refreshDistance);
+        } else {
+            refreshDrawable.setPercent(offset / (float) refreshDistance);
+        }
+        requestLayout();
+    }
+
+    public int getRefreshDistance() {
+        return refreshDistance;
+    }
+
+    /**
      * Opens or closes the refresh strip from code; this never calls the listener.
      */
     public void setRefreshing(boolean refreshing) {
@@ -110,16 +137,21 @@
         this.refreshing = refreshing;
         if (refreshing) {
             refreshDrawable.start();
-            // The listener runs only after the strip has finished opening. If the animator is
-            // cancelled first, by another animation or by detaching, onRefresh is skipped.
-            animateOffsetTo(refreshDistance, notify ? new Runnable() {
+            // Once the strip has finished opening it is snapped to the current refreshDistance,
+            // in case setRefreshDistance changed it meanwhile, and then the listener runs if
+            // notify is set. If the animator is cancelled first, by another animation or by
+            // detaching, both the snap and onRefresh are skipped.
+            animateOffsetTo(refreshDistance, new Runnable() {
                 @Override
                 public void run() {
-                    if (onRefreshListener != null) {
+                    if (offset != refreshDistance) {
+                        setOffset(refreshDistance);
+                    }
+                    if (notify && onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
                 }
-            } : null);
+            });
         } else {
             refreshDrawable.stop();
             animateOffsetTo(0, null);
@@ -157,8 +189,8 @@
             t.offsetTopAndBottom(newOffset - offset);
         }
         offset = newOffset;
-        // The percent passes 1 once the pull goes beyond the refresh distance, up to (height / 2)
-        // / refreshDistance.
+        // The percent passes 1 once the pull goes beyond the refresh distance, up to the larger of
+        // (height / 2) / refreshDistance and 1.
         refreshDrawable.setPercent(offset / (float) refreshDistance);
     }
 
@@ -247,10 +279,11 @@
                     dragStartY = downY + touchSlop;
                 }
                 if (dragging) {
-                    // The offset is capped at half the layout height and floored at 0, so moving
-                    // back above the start point returns the content to rest instead of lifting
-                    // it.
-                    int max = getHeight() / 2;
+                    // The offset is capped at half the layout height, but never below the refresh
+                    // distance so a short layout can still be pulled far enough to refresh. It is
+                    // floored at 0, so moving back above the start point returns the content to
+                    // rest instead of lifting it.
+                    int max = Math.max(getHeight() / 2, refreshDistance);
                     setOffset((int) Math.max(0, Math.min(max, (ev.getY() - dragStartY) * DRAG_RATE)));
                 }
                 return true;
